The server addresses are fixed when the class loads. The endpoint addresses are built once from the API base at start-up. If anything later assigns a new API base, heartbeats, call reports and update checks keep going to the old server. A new resource base is picked up, so the two can end up pointing at different servers. We need a supported way to point the app at another server, or back at the default one, while it runs. Every endpoint should follow the new base, and malformed bases should be refused rather than silently producing broken URLs.

Today the class holds two mutable bases, RES_URL and API_URL, and eight endpoint fields such as api_device, check_update and deviceCall. Each endpoint is built in its own field initialiser as API_URL plus a path. Those initialisers run exactly once, during class initialisation. The comment above them already warns that assigning a new API_URL afterwards does not change the strings. In practice the class offers no working way to switch servers: the only lever it exposes is one that quietly does nothing for the endpoints.

Callers read the fields directly at the moment they build a request. The update checker reads GetConfig.check_update and GetConfig.RES_URL. The splash screen reads api_device and RES_URL. The push receiver and the main activity read RES_URL, deviceCall, deviceHeartBeat and removeBusinessVideoFromPlaylist. Because every caller reads the fields at use time, keeping the fields and rebuilding their contents is enough for all of them to follow a server change. No call site has to change.

The code suggests two other approaches. One is to turn each endpoint into a getter that concatenates on demand. That changes the public shape of names other classes rely on, and every use would have to be rewritten. The other is to make callers concatenate API_URL themselves, which scatters path strings across the program. I prefer a single rebuild routine that owns all eight paths. The field initialisers go away in favour of a static block that calls that routine, so the default state and every later state come from the same code.

Two public entry points go on top of the rebuild. setServer takes a resource base and an API base, validates both, stores them and rebuilds the endpoints. resetServer returns to the defaults. To make that possible, the two literal addresses move into DEFAULT_RES_URL and DEFAULT_API_URL. RES_URL and API_URL start from those constants, so the initial values are character for character what they are now.

Validation matters because every consumer does plain string concatenation. A base given without its trailing slash would turn the API base plus "App/checkUpdate" into a path where the last base segment runs straight into "App". The normaliser therefore trims the input and requires an http:// or https:// prefix, throwing IllegalArgumentException otherwise, and it appends a slash only when the input lacks one. A null address also fails with IllegalArgumentException rather than a NullPointerException deep in a request. Both arguments are validated before either field is assigned. If the API base is bad, the resource base is not left half-switched.

Threading needs some thought. The push receiver probably runs on a different thread from the activity that might call setServer. I mark the bases and endpoints volatile and make setServer, resetServer and the rebuild synchronized. Adding volatile is source compatible for every reader. A reader can still catch the brief window between the base assignment and the end of the rebuild and see a new RES_URL with an old endpoint. That is acceptable for a server switch, which is an explicit admin action, and full atomicity would need a snapshot object that breaks the field API.

Two examples show the difference. Now: assigning API_URL to some other server's ".../index.php/API/" leaves check_update as the default API base followed by "App/checkUpdate", while RES_URL-based downloads go wherever RES_URL points. After: setServer with a resource base ending in "/Uploads" (no slash) and an API base ending in "/API" stores "…/Uploads/" and "…/API/". check_update becomes "…/API/App/checkUpdate", and deviceCall becomes "…/API/App/deviceCall". resetServer then restores exactly the strings produced at start-up. A call such as setServer with "ftp://…" throws and leaves all ten fields untouched.

Beyond the code, two comments need fixing. The header comment now says the bases can be switched at runtime. The endpoint comment must say where the strings are built and that direct assignment to API_URL still does not propagate, so setServer is the route. The KeyValue table is unrelated and stays as it is. The main activity creating an instance with new GetConfig() keeps working, since the implicit constructor is unchanged.

A test should pin down several things. The endpoint values after class load should equal the old concatenations. After setServer, all eight endpoints should start with the new API base, and both bases should gain a trailing slash when it is missing but not a doubled one when present. An invalid scheme, or null in either argument, should throw and leave the previous values in place. resetServer should restore the defaults exactly.

@@ -1,27 +1,75 @@
 /*
  * Holds the server's resource and API base addresses, the endpoint addresses built from the API
  * base, and a table of integer key codes grouped under KeyValue. Everything is static, so callers
- * read the values without an instance. The push receiver prepends the resource base to relative
- * video paths.
+ * read the values without an instance. The bases can be switched at runtime with setServer, which
+ * rebuilds every endpoint from the new API base. The push receiver prepends the resource base to
+ * relative video paths.
  */
 package net.fennotia.www.hcb_queuing_machine.hcb409;
 
 public class GetConfig {
-    public static String RES_URL = "http://queue-server.example/Uploads/";
-    public static String API_URL ="http://queue-server.example/index.php/API/";
+    public static final String DEFAULT_RES_URL = "http://queue-server.example/Uploads/";
+    public static final String DEFAULT_API_URL = "http://queue-server.example/index.php/API/";
+    public static volatile String RES_URL = DEFAULT_RES_URL;
+    public static volatile String API_URL = DEFAULT_API_URL;
 
     /**
-     * Each endpoint is concatenated once, when the class is initialised, so assigning a new
-     * API_URL afterwards does not change these strings.
+     * Each endpoint is concatenated from API_URL by buildEndpoints, once when the class is
+     * initialised and again whenever setServer or resetServer changes the bases. Assigning
+     * API_URL directly still leaves these strings unchanged, so go through setServer instead.
      */
-    public static String api_device = API_URL + "Device/device";
-    public static String check_update = API_URL + "App/checkUpdate";
-    public static String removeBusinessVideoFromPlaylist=API_URL + "App/removeBusinessVideoFromPlaylist";
-    public static String deviceCallReport = API_URL + "App/deviceCallReport";
-    public static String deviceCallReportEx = API_URL + "App/deviceCallReportEx";
-    public static String keyboardAddr = API_URL + "Device/keyboardAddr";
-    public static String deviceHeartBeat = API_URL + "Device/deviceHeartBeat";
-    public static String deviceCall = API_URL + "App/deviceCall";
+    public static volatile String api_device;
+    public static volatile String check_update;
+    public static volatile String removeBusinessVideoFromPlaylist;
+    public static volatile String deviceCallReport;
+    public static volatile String deviceCallReportEx;
+    public static volatile String keyboardAddr;
+    public static volatile String deviceHeartBeat;
+    public static volatile String deviceCall;
+
+    static {
+        buildEndpoints();
+    }
+
+    /**
+     * Points the app at another server. Both bases must be http or https addresses; a missing
+     * trailing slash is added so that endpoint and resource paths still join correctly. Both
+     * arguments are checked before anything is stored, so a rejected call changes nothing.
+     */
+    public static synchronized void setServer(String resUrl, String apiUrl) {
+        String res = normalizeBase(resUrl);
+        String api = normalizeBase(apiUrl);
+        RES_URL = res;
+        API_URL = api;
+        buildEndpoints();
+    }
+
+    public static synchronized void resetServer() {
+        setServer(DEFAULT_RES_URL, DEFAULT_API_URL);
+    }
+
+    private static synchronized void buildEndpoints() {
+        String base = API_URL;
+        api_device = base + "Device/device";
+        check_update = base + "App/checkUpdate";
+        removeBusinessVideoFromPlaylist = base + "App/removeBusinessVideoFromPlaylist";
+        deviceCallReport = base + "App/deviceCallReport";
+        deviceCallReportEx = base + "App/deviceCallReportEx";
+        keyboardAddr = base + "Device/keyboardAddr";
+        deviceHeartBeat = base + "Device/deviceHeartBeat";
+        deviceCall = base + "App/deviceCall";
+    }
+
+    private static String normalizeBase(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("server address is null");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("server address must start with http:// or https://: " + url);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * The constants here are compile-time values, so they are read as GetConfig.KeyValue.F1
